The car parameter list can only show every parameter it was given, so finding one entry in a long specification means scrolling through all of it. Screens should be able to narrow the list to parameters whose description or value contains some text, ignoring case and surrounding spaces, and get the full list back with blank or null text. Whichever row is last at that moment must carry the last-row divider treatment, and no other row may keep it after its view is reused, which can happen today. Screens that never narrow the list should otherwise work as before.

Today the adapter has one notion of its contents: the params list handed to the constructor. Binding reads params.get(position), the count is params.size() or 0 for a null list, and the last row is the one at params.size() - 1. There is no way to say that only some parameters should be on screen. A caller could build a shorter list and a new adapter for every piece of search text, but then the matching rule would live in each screen, while the adapter already knows the two texts that make up a row, desc and value.

Narrowing also runs into a weakness in the bind code. When the position is the last one, it calls onlyShowTopDivider(0, 0, 0, whiteColor) on the row's layout, and there is no else branch that undoes it. The setting stays with the view, not with the position. Once that holder is recycled and bound to an earlier row, the earlier row still carries the last-row treatment. With a fixed list this takes some scrolling to show up. With a list that shrinks and grows as someone types, the last row moves constantly and the leftover becomes much easier to hit.

I want to solve both together, because a filter that leaves odd dividers behind would not be finished. For the divider, the obvious option is an else branch that restores the ordinary look. That means knowing what the ordinary look is, and it is probably defined in the row's layout resource. Copying those values into Java would give two places to keep in step. Giving the last row its own view type avoids that: RecyclerView reuses holders only within a type, so a holder that received the call is never handed to an ordinary row, and ordinary rows keep exactly what inflation gave them. The call then belongs in onCreateViewHolder, once per last-row holder, with the same four arguments.

For the contents, I keep params as the full list and add a second reference, visibleParams, which binding, counting and the last-row check all use. It starts out as the same object as params, not a copy. That matters for a caller that changes its list in place and then notifies the adapter: with no filter active, the adapter still reads the caller's own list. Blank text points the reference back at params, so that behaviour returns when the filter is cleared. Only an active filter builds a separate ArrayList, and params itself is never modified.

The cost is that matches are a snapshot. If the caller changes its list while a filter is active, the visible rows do not follow until the filter is applied again. I could recompute on every count or bind, but that would scan the list repeatedly during layout and could let the count and the rows disagree. Stating the rule in the method's comment is the better trade.

Take five parameters where the text matches those at positions 1 and 3. Under the present lines all five rows are always shown and the divider call goes to position 4. Under the new ones the item count becomes 2, positions 0 and 1 show the two matches in their original order, and position 1 gets the last-row type. For the recycling case, take 30 parameters: the holder for position 29 receives the call today and can later be bound to position 3 with the setting still on it. Afterwards position 3 has the ordinary type and cannot receive that holder.

Matching lower-cases both sides with Locale.ROOT, so "abs" finds "ABS" whatever the device language is. The filter text is trimmed first, so a trailing space from a keyboard does not hide everything. A parameter may have no desc or no value, which setText tolerates today if they are strings, as they probably are; a missing text therefore simply does not match. A null params list stays null under any filter and still counts as zero rows. If nothing matches, the count is also zero, and no position is asked for its type.

Each filter call ends in notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the previous last row would have to change type even when its parameter stays visible. For a short text-only row, a full refresh is reasonable. The comment on whiteColor needs a small correction too, since row creation and not binding now uses the colour.

Tests should pin down the count and order after filtering by desc, by value and with mixed case, and that null or blank text brings every parameter back. They should check that only the final visible position reports the last-row type, with and without a filter, and for a single match. One more case worth holding is a list grown in place with no filter active: the count has to follow it.

@@ -22,49 +22,87 @@
 import com.misaza.app.R;
 import com.misaza.app.data.response.CarDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarParamsAdapter extends RecyclerView.Adapter<CarParamsAdapter.ViewHolder> {
 
     private final List<CarDetailsResponse.Response.CarInfo.CarParam> params;
+    /**
+     * The rows on screen: params itself while no filter is active, otherwise a list of matches.
+     */
+    private List<CarDetailsResponse.Response.CarInfo.CarParam> visibleParams;
     private final Context context;
     /**
-     * This colour is resolved from white_misaza once, so binds do not look it up again.
+     * This colour is resolved from white_misaza once, so row creation does not look it up again.
      */
     private final int whiteColor;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST_ROW = 1;
 
     public CarParamsAdapter(Context context, List<CarDetailsResponse.Response.CarInfo.CarParam> params) {
         this.context = context;
         this.params = params;
+        this.visibleParams = params;
 
         whiteColor = ResourcesCompat.getColor(context.getResources(), R.color.white_misaza, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CarDetailsResponse.Response.CarInfo.CarParam param = params.get(position);
+        CarDetailsResponse.Response.CarInfo.CarParam param = visibleParams.get(position);
         holder.tvParamKey.setText(param.desc);
         holder.tvParamValue.setText(param.value);
-
-        // Only the last row gets onlyShowTopDivider with whiteColor.
-        if (position == params.size() - 1) {
-            // Example: with 5 params, only position 4 reaches this call, since the check is
-            // against params.size() - 1.
-            holder.qmuiLayoutParam.onlyShowTopDivider(0, 0, 0, whiteColor);
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_param, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The last row has its own view type, so this setting never reaches another row on reuse.
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            holder.qmuiLayoutParam.onlyShowTopDivider(0, 0, 0, whiteColor);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return params == null ? 0 : params.size();
+        return visibleParams == null ? 0 : visibleParams.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == visibleParams.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Shows only the params whose desc or value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all params again. Matches are taken from the list as it is
+     * now, so call this again if the list changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (params == null || query.isEmpty()) {
+            visibleParams = params;
+        } else {
+            List<CarDetailsResponse.Response.CarInfo.CarParam> matches = new ArrayList<>();
+            for (CarDetailsResponse.Response.CarInfo.CarParam param : params) {
+                if (matches(param.desc, query) || matches(param.value, query)) {
+                    matches.add(param);
+                }
+            }
+            visibleParams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
